The test helper that stores a watch's notice switches can only store entries that are switched on, and every call replaces whatever was stored before. So a test cannot set up the case a user creates on the device message screen: some apps allowed, others explicitly switched off. Forwarding tests cannot show that a switched-off app stays silent while an allowed one still reaches the watch. I want a way to store a mix of on and off entries for one watch, in the given order and in the same stored form as today. Existing calls that only allow apps must behave exactly as before.

Today `allow(mac, packages...)` builds one `AppMessageModel` per package name, sets the package and `setOpen(true)`, serialises the list with Gson, and writes it into the watch's `DeviceSettingModel` through `setNoticeJson` and `DeviceSettingDao.save`. Its comment says it mirrors how the device message screen stores the switches, but the open flag is hard-coded to true. Because the whole JSON is replaced on every call, two calls cannot be combined either: `allow` followed by anything else simply overwrites the first list.

The gap matters for the forwarding tests. The receiver, phone state and notification listener tests all call `allow` with a package or a pseudo-package such as "Call" or "Messages" and then check what the watch receives. Each of them can only prove that an allowed source is forwarded. None can prove that a source the user turned off is dropped, because there is no way to store an entry with the open flag false. An entry that is absent and an entry that is stored as off are not necessarily handled the same way by the app, so the off case deserves its own setup, not just a missing entry.

What I want is a small builder for one watch's switches: start from a MAC, name some packages on, some off, in whatever order the test wants, and save once. The saved list has one model per named package in call order with the matching open flag, and it is serialised and stored exactly as `allow` does now. I also want a plain `deny(mac, packages...)` next to `allow`, for the simplest off case, so a test does not need the builder for a single switched-off entry.

I prefer a builder over more overloads of `allow`. An overload such as `allow(mac, on[], off[])` reads badly at the call site, because two string arrays side by side are easy to swap, and it still fixes the order as all on first, then all off. With `notices(mac).on("com.example.chat").off("Messages").save()` the test reads as the setting it describes. A `Map<String, Boolean>` parameter would be another option, but it makes callers build a map inline, and a plain `HashMap` would lose the order the screen writes entries in.

`allow` then becomes `notices(mac).on(packages).save()`, and `deny` becomes `notices(mac).off(packages).save()`. The stored JSON for an `allow` call must not change. The builder therefore keeps the models in a plain `ArrayList` in the order they are added, exactly as the loop in `allow` does now. It does not deduplicate. If a caller today passes the same package twice to `allow`, two identical entries are still stored, as before.

The one case I do want to catch is a contradiction: the same package named both on and off within one builder. The stored list would hold two entries with opposite flags, and which one the app honours depends on code outside this helper. A test written that way asserts nothing meaningful. The builder remembers each package's state in a `HashMap<String, Boolean>` alongside the list. When a package comes back with the other state, it throws an `IllegalArgumentException` naming the package. Repeating a package with the same state stays allowed, so no present `allow` call can start throwing. I keep the state in a separate map instead of scanning the stored models, so the builder needs nothing from `AppMessageModel` beyond the two setters the file already calls.

`save` reads the setting with `DeviceSettingDao.getDeviceSettingModel(mac)`, sets the JSON and saves. These are the same three calls `allow` makes today, moved into the builder. Saving still replaces the stored switches entirely and does not merge with what was there. I say so in its comment, since a caller might otherwise expect `deny` after `allow` to add to the list. Calling `save` twice on one builder stores the same list twice, which is harmless.

An empty builder saved straight away stores an empty JSON array. That is what `allow(mac)` with no packages stores today, so the behaviour is consistent, and it gives tests a way to store "no switches" explicitly.

Take `allow(Watch.MAC, "Call")` as an example. Under the present lines the stored notice JSON is a one-element array with package "Call" and open true. Under the new lines, `allow` delegates to the builder, which adds the same single model with open true and saves it through the same Gson call, so the stored string is identical. For `notices(Watch.MAC).on("com.example.chat").off("Messages").save()`, nothing equivalent can be written today. Under the new lines the stored array has two entries: "com.example.chat" with open true, then "Messages" with open false.

`notices(mac).on("Messages").off("Messages")` throws at the `off` call with the message "Messages is switched both on and off", before anything is saved. `notices(mac).on("a", "a").save()` stores two entries for "a", both open, just like `allow(mac, "a", "a")` did.

The helper needs `java.util.HashMap` and `java.util.Map` as new imports. The nested class is `public static final` with a private constructor, so tests reach it only through `notices(mac)`, in the same way the outer class is reached only through its static methods. I also extend the class comment, which lists what the helpers do, so that it mentions storing the watch's notice switches. The comment on `allow` stays true as written. `deny` and `notices` get comments in the same style.

The tests that should follow pin down the off case. In the notification listener test, allow one app and deny another, post a notification from each, and check that only the allowed one produces a frame counted by `texts`. The phone state test can store "Call" as off and check that no call frame reaches the watch. The existing tests that only call `allow` should pass unchanged, which confirms that the stored form did not move.

@@ -29,11 +29,16 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import testsupport.Watch;
 
-/** Test helpers of the notice, weather and app shell tests: open a screen as its caller does, install a phone app. */
+/**
+ * Test helpers of the notice, weather and app shell tests: open a screen as its caller does, install a phone app,
+ * store the notice switches of the watch.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -71,16 +76,20 @@
 
     /** The notice switches of the watch as the device message screen stores them, these entries on. */
     public static void allow(String mac, String... packages) {
-        List<AppMessageModel> list = new ArrayList<>();
-        for (String pkg : packages) {
-            AppMessageModel model = new AppMessageModel();
-            model.setPackageName(pkg);
-            model.setOpen(true);
-            list.add(model);
-        }
-        DeviceSettingModel setting = DeviceSettingDao.getDeviceSettingModel(mac);
-        setting.setNoticeJson(new Gson().toJson(list));
-        DeviceSettingDao.save(setting);
+        notices(mac).on(packages).save();
+    }
+
+    /** The notice switches of the watch as the device message screen stores them, these entries off. */
+    public static void deny(String mac, String... packages) {
+        notices(mac).off(packages).save();
+    }
+
+    /**
+     * The notice switches of the watch built entry by entry, some on and some off, stored in the order given
+     * once saved, as the device message screen stores them.
+     */
+    public static Notices notices(String mac) {
+        return new Notices(mac);
     }
 
     /** The frames of this command that the watch got, as text from the payload's byte "from" on. */
@@ -124,4 +133,46 @@
         info.applicationInfo.nonLocalizedLabel = label;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
+
+    /** Notice switches of one watch, stored as the device message screen stores them on save. */
+    public static final class Notices {
+        private final String mac;
+        private final List<AppMessageModel> list = new ArrayList<>();
+        private final Map<String, Boolean> states = new HashMap<>();
+
+        private Notices(String mac) {
+            this.mac = mac;
+        }
+
+        /** These entries switched on. */
+        public Notices on(String... packages) {
+            return add(true, packages);
+        }
+
+        /** These entries switched off. */
+        public Notices off(String... packages) {
+            return add(false, packages);
+        }
+
+        private Notices add(boolean open, String... packages) {
+            for (String pkg : packages) {
+                Boolean before = states.put(pkg, open);
+                if (before != null && before != open) {
+                    throw new IllegalArgumentException(pkg + " is switched both on and off");
+                }
+                AppMessageModel model = new AppMessageModel();
+                model.setPackageName(pkg);
+                model.setOpen(open);
+                list.add(model);
+            }
+            return this;
+        }
+
+        /** Stores the switches given so far in the watch's settings, replacing the ones stored before. */
+        public void save() {
+            DeviceSettingModel setting = DeviceSettingDao.getDeviceSettingModel(mac);
+            setting.setNoticeJson(new Gson().toJson(list));
+            DeviceSettingDao.save(setting);
+        }
+    }
 }
